When a volleyball match is undone, the restored snapshot keeps the live action list and pauses, but every player's warning and card counts fall back to their older values. Cards given after the snapshot are lost. Undo in the team-level sports should keep these counts, as it already does for the player-based sports.

There are two hand-over methods. The player variant copies the action list and then, for each side, matches players by id with `==` and copies five counters: `WarnCut`, `WhiteBrandCut`, `YellowBrandCut`, `RedYellowBrand1Cut` and `RedYellowBrand2Cut`. The mate variant copies only the action list and each side's pauses, and the file header says so. Volley uses the mate variant when it restores a match. So any warning or card recorded on the live match (front) is overwritten by the older counts in the snapshot being restored (back). Cards are disciplinary records, not scoring state, so rolling them back on undo is a gap rather than intended behaviour.

I could have Volley call the player variant instead. That would also apply the backup-target logic and the `getRealStagePlayer` lookup, which belong to the player-based sports and dereference the lookup result without a null check. It would also drop the pause transfer. The narrower fix is to have the mate variant also carry the per-player counters, using the same id matching. I move the five setter calls into a small private helper so the mate variant does not copy them out by hand. I leave the player variant's loops untouched, because rewriting them is not part of this task.

Matching stays on `==` for player ids to stay consistent with the existing loops. A front player with no id match in back simply copies nothing. The players lists are probably always populated, since the player variant already iterates them without a check, so I add no null handling. The header comment must change, because it states that the mate variant copies only actions and pauses.

For example, take front player id 7 with `YellowBrandCut` 1, and back player id 7 with `YellowBrandCut` 0. Today the restored match keeps 0. Afterwards it holds 1. A test should pin this down for both sides. It should also check that pauses and actions are still transferred, and that an unmatched id leaves the back player's counts unchanged.

@@ -2,7 +2,8 @@
  * Carries undo-related state from one MatchInfo snapshot (front) into another (back) so the
  * restored state keeps it. The player variant copies the action list, each player's warning and
  * card counts (matched by player id), and the high-quality-ball and outside-ball flags for players
- * who have a backup entry. The mate variant copies only the action list and each side's pauses.
+ * who have a backup entry. The mate variant copies the action list, each side's pauses and each
+ * player's warning and card counts (matched by player id), but no ball flags.
  */
 package com.bradador.scoreboardV2.commons.utils.common;
 
@@ -84,5 +85,31 @@
 
         back.getMateOne().setPauses(front.getMateOne().getPauses());
         back.getMateTwo().setPauses(front.getMateTwo().getPauses());
+
+        //A方球员
+        for (PlayerInfo playerInfo1 : front.getMateOne().getPlayers()) {
+            for (PlayerInfo playerInfo2 : back.getMateOne().getPlayers()) {
+                if (playerInfo2.getPlayerId() == playerInfo1.getPlayerId()) {
+                    handOverCuts(playerInfo1, playerInfo2);
+                }
+            }
+        }
+
+        //B方球员
+        for (PlayerInfo playerInfo1 : front.getMateTwo().getPlayers()) {
+            for (PlayerInfo playerInfo2 : back.getMateTwo().getPlayers()) {
+                if (playerInfo2.getPlayerId() == playerInfo1.getPlayerId()) {
+                    handOverCuts(playerInfo1, playerInfo2);
+                }
+            }
+        }
+    }
+
+    private static void handOverCuts(PlayerInfo from, PlayerInfo to) {
+        to.setWarnCut(from.getWarnCut());
+        to.setWhiteBrandCut(from.getWhiteBrandCut());
+        to.setYellowBrandCut(from.getYellowBrandCut());
+        to.setRedYellowBrand1Cut(from.getRedYellowBrand1Cut());
+        to.setRedYellowBrand2Cut(from.getRedYellowBrand2Cut());
     }
 }
